Spawning one of the discai mobs gives poor feedback when something is wrong. Spawning code fetches a type from its field and creates the entity directly. If ENTITY_TYPES was never hooked to the mod event bus, the failure does not say which entry is unresolved or what setup step is missing. If no entity comes back, the null travels on and breaks later, far from the cause.

Spawning code should have one supported way to get a fresh entity of any entry here. When that fails, the error should name the registry id and point at the likely cause.

This class only declares deferred entries. Each RegistryObject stays empty until Forge fills the registry, and that happens only if ENTITY_TYPES is attached to the mod event bus. The javadoc on ENTITY_TYPES already warns that the fields otherwise "stay unresolved". Nothing in the class helps a caller who hits that state. Spawning code in the program does ModEntities.THIEF.get().m_20615_(level) and assigns the result straight into a ThiefEntity.

That pattern can fail in two ways. If the entry is not present, get() probably throws Forge's own generic exception. That exception may carry the id, but it gives no hint that the missing step is attaching ENTITY_TYPES. If m_20615_ returns null, nothing stops the null at the point of creation. The caller keeps working with it until some later dereference fails, and by then the error says nothing about which entity type was involved.

I want a single static entry point next to the registrations. It takes the RegistryObject and the Level, checks isPresent() first, then creates the entity and checks the result. Both failures become an IllegalStateException whose message starts with "Entity type " followed by entry.getId(). The first message also says that ModEntities.ENTITY_TYPES has to be registered on the mod event bus first. The helper is generic over T extends Entity, so it works for every field here. The return type is T, just as the callers get today from the EntityType, so a call like create(THIEF, level) still yields a ThiefEntity without a cast.

I considered wrapping each supplier so the registration itself reports failures per entry. That would mean touching all fourteen entries, and it still would not help at spawn time, which is where callers actually get stuck. Another option is an accessor per entity, such as one just for the thief, but that does not scale to the other thirteen types. One generic method is enough, and it sits next to the fields it resolves.

Here are two examples. First, suppose the register was never attached and spawning code calls create(THIEF, level). Today the equivalent THIEF.get() fails inside Forge. With the new method the caller gets an IllegalStateException reading "Entity type discai:thief is not registered; ModEntities.ENTITY_TYPES has to be registered on the mod event bus first". Second, in a normal run where THIEF is registered and m_20615_ returns an entity, create returns that same object. That matches what THIEF.get().m_20615_(level) gives now. For SPIDER, the id in any message is discai:horror_spider, not the field name. The existing javadoc on SPIDER already warns about that mismatch, so I extend it to say errors from create use the longer name too.

The existing call sites stay exactly as they are and keep compiling. No field, registry key, id string, category or size changes. Moving the spawner and the test onto the new method is optional and can happen separately. The new method needs two imports, Entity for the type bound and Level for the parameter, both from the Minecraft library the class already uses. I am not adding a separate check for a null Level. The goal is naming the registry entry, not general argument checking.

Some comments need updating. The header comment says other code reaches the types through the static fields, so it should now mention the supported spawn path. The ENTITY_TYPES javadoc should say that create reports an unresolved field by its id. Neither of these is a behaviour change.

A test should call create(THIEF, level) without the register attached. It should expect an IllegalStateException whose message contains discai:thief and mentions the mod event bus. A second case, after registration, should assert that create returns a non-null ThiefEntity, the same kind of object the current direct call produces. That pins down that the normal path is unchanged.

@@ -4,13 +4,16 @@
  * exist. Each RegistryObject is built lazily by its supplier, which pairs an entity constructor
  * with a MobCategory and a pair of size floats and finishes with an id string. Other code reaches
  * the types through these static fields, for example ThiefEntity's goal setup runs only for
- * entities spawned from THIEF.
+ * entities spawned from THIEF. Code that spawns one of these mobs can go through create, which
+ * names the registry id in its error when the type is not registered yet or yields no entity.
  */
 package com.example.discai.entity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -18,7 +21,8 @@
 public class ModEntities {
     /**
      * Every entry below is added to this register, so the register must be attached to the mod
-     * event bus before registration runs or the RegistryObject fields stay unresolved.
+     * event bus before registration runs or the RegistryObject fields stay unresolved; create
+     * reports such an unresolved field by its registry id instead of letting it fail later.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "discai");
 
@@ -48,7 +52,7 @@
 
     /**
      * The field is named SPIDER but the registry key is "horror_spider", so lookups by id must use
-     * the longer name.
+     * the longer name; errors raised by create likewise report it as discai:horror_spider.
      */
     public static final RegistryObject<EntityType<SpiderEntity>> SPIDER = ENTITY_TYPES.register("horror_spider",
             () -> EntityType.Builder.m_20704_(SpiderEntity::new, MobCategory.MONSTER)
@@ -119,4 +123,22 @@
             () -> EntityType.Builder.m_20704_(ThiefEntity::new, MobCategory.MISC)
                     .m_20699_(0.6F, 1.8F)
                     .m_20712_("thief"));
+
+    /**
+     * Resolves the given entry and spawns one entity of it in the given level. Fails with an
+     * IllegalStateException naming the registry id when the entry is not registered yet, which
+     * usually means ENTITY_TYPES was never attached to the mod event bus, or when the type
+     * produces no entity for this level.
+     */
+    public static <T extends Entity> T create(RegistryObject<EntityType<T>> entry, Level level) {
+        if (!entry.isPresent()) {
+            throw new IllegalStateException("Entity type " + entry.getId()
+                    + " is not registered; ModEntities.ENTITY_TYPES has to be registered on the mod event bus first");
+        }
+        T entity = entry.get().m_20615_(level);
+        if (entity == null) {
+            throw new IllegalStateException("Entity type " + entry.getId() + " produced no entity");
+        }
+        return entity;
+    }
 }
